When the activity pauses right after resuming, for example during a quick configuration change or a dialog flicker, the ad refresh timer can escape the pause. The refresh thread that resume starts may not have set itself up yet, so pause has nothing to stop. The thread then carries on ticking every 15 seconds in the background, and paused banners get resumed again. The next resume adds a second timer chain on top. A pause must reliably stop whatever the preceding resume started, however soon it arrives.

Today resume marks itself resumed and starts a helper thread. That helper creates the RefreshThread, stores it in mRefreshThread and starts it. It then polls the shared mRefreshHandler field every 250 ms until the refresh thread publishes its handler, and sends the first TIMER_MESSAGE one interval later. Finally it posts a runnable to the main thread that resumes every active banner. pause pauses created banners, removes pending TIMER_MESSAGEs from mRefreshHandler, calls stopLooping on mRefreshThread, and nulls both fields.

The trouble is the window between resume returning and the refresh thread reaching Looper.loop. If pause runs inside that window, several things go wrong. The helper may not have assigned mRefreshThread yet, so pause finds null and stops nothing. Or the thread exists but run has not stored mMyLooper, and stopLooping quietly does nothing because it only quits a non-null looper. Either way the refresh thread starts up after pause has finished. It publishes its handler, the helper sends the first tick, and refresh keeps firing every 15 seconds while the app is paused. On top of that the helper posts the banner resume runnable, which undoes the banner pause that pause just did.

Take a concrete case: resume at t=0 and pause at t=100 ms, before the helper's first 250 ms poll. Under the present code the surviving thread ticks at roughly t=15 s, t=30 s and so on with nobody to stop it. The next resume at, say, t=20 s creates a second RefreshThread, so two timer chains call refresh. Each tick moves the shared time baseline, so the deltas split between them. There is a second variant too. pause nulls mRefreshHandler after the handler is published but before the helper reads it again. The helper then dereferences null, the catch swallows it, and no tick is sent. But the banner resume is still posted.

The cause is that a stop request has nowhere to land until the looper exists, and that the helper watches a shared field instead of the thread it actually started. I want two properties. First, a stop requested at any point after the thread object exists must be remembered and honoured. Second, the thread object must exist before resume returns, so pause always has something to stop.

For the first property, RefreshThread gets a volatile quit-requested flag, and stopLooping always sets it before trying to quit the looper. run stores the looper and then checks the flag, returning without looping if a stop was already asked for. Both fields are volatile and each side writes its own field before reading the other's. So either stopLooping sees the stored looper and quits it, or run sees the flag and returns. Looper.quit being called on a looper that is about to loop or already looping is fine either way. The thread also keeps its own handler reference and exposes it, along with the flag, so the helper can wait on that specific thread.

For the second property, the RefreshThread is created and started inside resume itself, on the caller's thread. Only the sleeping wait stays on the helper. Creating and starting a thread object does not block, so there was no reason for that part to be on the helper. resume and pause are probably both driven from the activity lifecycle on the main thread. Once resume returns, mRefreshThread is set, and a following pause always reaches it. I considered a resume generation counter instead, checked by the helper after it assigns mRefreshThread. That still leaves a stale helper able to overwrite mRefreshThread after a newer resume has assigned it, which would leak the newer thread. Moving creation out of the helper removes that ordering problem rather than patching around it.

The helper now polls the thread's own handler and also gives up once the quit flag is set, so it can no longer spin forever on a thread that returned early. It sends the first tick only when the handler exists, the manager is not destroyed, and no stop was requested. The banner resume is guarded the same way, both before posting and again inside the posted runnable. The second check matters because pause can run on the main thread between the post and the runnable. Checking there means banners that pause just paused stay paused.

mRefreshHandler is still published by run, and the refresh handler itself is unchanged. So whatever reads that field probably keeps working, and pause still removes messages through it. One leftover case is a stop that arrives after run's check but before the field is written. A stale handler may then sit in mRefreshHandler, bound to a looper that has quit. Sending to it is harmless, and the next resume overwrites it. The lInstance local in resume becomes unnecessary, since the thread is built with this directly. The doc comments on resume, pause and stopLooping need updating, because stopLooping no longer does nothing before the looper exists.

A test should call resume and then pause immediately, before the refresh thread can prepare. It should then check that the thread ends, that no TIMER_MESSAGE is ever sent and that banners are not resumed afterwards. A second resume after that should produce exactly one live timer chain. A plain resume, waiting past the first poll, should still get its first tick one interval later as before.

@@ -162,7 +162,13 @@
      */
     private class RefreshThread extends Thread
     {
-        private Looper mMyLooper;
+        private volatile Looper mMyLooper;
+        private volatile Handler mMyHandler;
+        /**
+         * Set by stopLooping; volatile so a stop requested before run has prepared its looper is
+         * still seen by run.
+         */
+        private volatile boolean mQuitRequested = false;
         private AdManager2 mAdManager2;
 
         public RefreshThread(AdManager2 pAdManager2)
@@ -177,19 +183,39 @@
             Looper.prepare();
 
             mMyLooper = Looper.myLooper();
+            // A pause that arrived while this thread was still starting has already asked it to
+            // stop; the looper is stored before this check, so stopLooping either sees it and
+            // quits it or this check sees the request.
+            if (mQuitRequested)
+            {
+                return;
+            }
             // Publishing the handler is the signal the helper thread in resume waits for before
             // scheduling the first tick.
-            mRefreshHandler = new RefreshHandler(mAdManager2);
+            mMyHandler = new RefreshHandler(mAdManager2);
+            mRefreshHandler = mMyHandler;
 
             // Blocks here handling ticks until stopLooping quits the looper.
             Looper.loop();
         }
 
+        public Handler getHandler()
+        {
+            return mMyHandler;
+        }
+
+        public boolean isQuitRequested()
+        {
+            return mQuitRequested;
+        }
+
         /**
-         * Does nothing if run has not yet stored the looper.
+         * Safe to call before run has prepared its looper: the request is remembered and run then
+         * returns without looping.
          */
         public void stopLooping()
         {
+            mQuitRequested = true;
             if (mMyLooper != null)
             {
                 mMyLooper.quit();
@@ -504,8 +530,9 @@
 
     /**
      * Ignored when already resumed, or when mMainThreadHandler is null, meaning before initialize
-     * or after destroy. The work runs on a helper thread because it may sleep while waiting for
-     * the refresh thread's handler.
+     * or after destroy. The refresh thread is created and started right here, so a pause that
+     * follows at once always finds it and can stop it; only the waiting for its handler runs on a
+     * helper thread, because it may sleep.
      */
     public void resume()
     {
@@ -515,29 +542,30 @@
         }
         mResumed = true;
 
-        final AdManager2 lInstance = this;
+        // Create a new refresh-thread. This will send messages to itself through its handler periodically, making realtime updates.
+        final RefreshThread lRefreshThread = new RefreshThread(this);
+        mRefreshThread = lRefreshThread;
+        lRefreshThread.start();
 
         new Thread(new Runnable() {
 
             @Override
             public void run()
             {
-                // Create a new refresh-thread. This will send messages to itself through mRefreshHandler periodically, making realtime updates.
-                mRefreshThread = new RefreshThread(lInstance);
-                mRefreshThread.start();
-
                 try
                 {
-                    // Polls every 250 ms until the refresh thread has published its handler.
-                    while (mRefreshHandler == null)
+                    // Polls every 250 ms until this refresh thread has published its handler, or
+                    // stops early if a pause has already asked the thread to stop.
+                    while (lRefreshThread.getHandler() == null && !lRefreshThread.isQuitRequested())
                     {
                         Thread.sleep(250);
                     }
-                    if (!mDestroyed)
+                    Handler lHandler = lRefreshThread.getHandler();
+                    if (!mDestroyed && lHandler != null && !lRefreshThread.isQuitRequested())
                     {
                         // The first tick comes one interval later; each tick then schedules the
                         // next one.
-                        mRefreshHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, TIMER_MESSAGE_INTERVAL);
+                        lHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, TIMER_MESSAGE_INTERVAL);
                     }
                 }
                 catch (Exception e)
@@ -547,7 +575,7 @@
                 try
                 {
                     // Let all banner-proxies resume, if they are created.
-                    if (!mDestroyed && mInitialized)
+                    if (!mDestroyed && mInitialized && !lRefreshThread.isQuitRequested())
                     {
                         // Banner resume calls are posted to the main thread while the waiting
                         // above stays on the helper thread.
@@ -556,6 +584,12 @@
                             @Override
                             public void run()
                             {
+                                // A pause may have run between posting and this point; banners it
+                                // paused stay paused.
+                                if (lRefreshThread.isQuitRequested())
+                                {
+                                    return;
+                                }
                                 for (BannerUnitProxy p : mAdUnits)
                                 {
                                     if (p.isCreated() && p.getUnit().isActive())
@@ -575,8 +609,9 @@
     }
 
     /**
-     * Pauses created banners, cancels pending ticks and quits the refresh looper, then clears the
-     * references so the next resume builds a fresh thread.
+     * Pauses created banners, cancels pending ticks and stops the refresh thread, even one that a
+     * resume has started but that has not prepared its looper yet, then clears the references so
+     * the next resume builds a fresh thread.
      */
     public void pause()
     {
